Opening a video from the dashboard always starts it at the beginning. The directions to the video player carry the URL, title, token, video id and the open-library flag, but there is no way to tell the player where to begin. A learner who stopped partway through a lesson video cannot be sent back to that point. The video player direction should optionally carry a start position in milliseconds, passed to the player with the other arguments. Existing calls with five arguments must keep working and still start at zero. A negative position should mean the beginning.

The video player direction is a small value class. `ActionToVideoPlayer` holds four strings and a boolean. Its `getArguments` writes them into a `Bundle` under the keys "url", "videoTitle", "token", "video_id" and "is_open_library". `getActionId` points at `R.id.action_to_videoPlayer`. The factory method `actionToVideoPlayer` takes exactly those five values. Nothing in the class can express a playback offset, so every navigation to the player carries only what to play and never where to start.

The dashboard fragment calls `DashboardFragmentDirections.actionToVideoPlayer(` with the five current arguments. That call must compile and produce the same directions as today. So I keep both the five-argument constructor and the five-argument factory method. The constructor delegates to a new six-argument constructor with a start position of `0L`. The factory gets a six-argument sibling that callers can use when they know where the learner stopped.

I considered the mask pattern that `actionToMautherWithDefaults` uses, where some bits in `mask` replace an argument with its default. That pattern fits a long argument list with many optional booleans. Here there is only one optional value, and a plain overload reads better at the call site than an int mask. Two constructors and two factory methods also keep the existing signatures untouched, so no caller has to learn a bit layout.

The position is a `long` in milliseconds and goes into the bundle with `putLong` under "startPosition". That key follows the camelCase style of "videoTitle" rather than the snake_case of "video_id". The "video_id" and "is_open_library" keys are left exactly as they are, because the player probably reads them already. The player destination still has to be checked. It probably needs to read "startPosition" and seek on start, defaulting to zero when the key is missing. Navigation passes bundle entries through even when the graph does not declare them, so sending the key does no harm before the player reads it.

A negative offset has no meaning for playback. The six-argument constructor therefore stores `Math.max(0L, startPosition)`, and a comment says so. `equals` then compares clamped values, so a direction built with -5 equals one built with 0. I do not clamp at the top end, because the direction does not know the video's length. The player is the right place to handle an offset past the end.

Since `startPosition` is now part of the value, `equals`, `hashCode` and `toString` have to include it. Otherwise two directions to the same video at different offsets would compare equal. In `equals` I add a comparison of the two positions after the `isOpenLibrary` check. In `hashCode` the `isOpenLibrary` term is multiplied by 31 like the others, and the position is folded in as the xor of its high and low halves. That is how the other fields are combined in the same running `result`. Hash values of directions change because of the extra factor, but nothing should store them. `toString` gains ", startPosition=" before the closing parenthesis.

Two examples. Today, `actionToVideoPlayer(url, title, token, "42", false)` yields a bundle with five entries, and `toString` ends with ", isOpenLibrary=false)". Afterwards, the same call yields six entries, the extra one being "startPosition" = 0, and `toString` ends with ", isOpenLibrary=false, startPosition=0)". The new `actionToVideoPlayer(url, title, token, "42", false, 90000L)` yields "startPosition" = 90000. The same call with -5 yields 0 and compares equal to the five-argument form.

A test should check several things. The five-argument factory method produces "startPosition" = 0 and the same other four keys and flag as before. The six-argument method stores a positive offset unchanged. A negative offset is clamped to zero. Two directions that differ only in position are not equal. Equal directions have equal hash codes, and `toString` shows the position last.

@@ -166,13 +166,20 @@
         public final String token;
         public final String videoId;
         public final boolean isOpenLibrary;
+        public final long startPosition;
 
         public ActionToVideoPlayer(String url, String videoTitle, String token, String videoId, boolean isOpenLibrary) {
+            this(url, videoTitle, token, videoId, isOpenLibrary, 0L);
+        }
+
+        // A negative start position is treated as playing from the beginning
+        public ActionToVideoPlayer(String url, String videoTitle, String token, String videoId, boolean isOpenLibrary, long startPosition) {
             this.url = url;
             this.videoTitle = videoTitle;
             this.token = token;
             this.videoId = videoId;
             this.isOpenLibrary = isOpenLibrary;
+            this.startPosition = Math.max(0L, startPosition);
         }
 
         @Override
@@ -183,6 +190,7 @@
             bundle.putString("token", this.token);
             bundle.putString("video_id", this.videoId);
             bundle.putBoolean("is_open_library", this.isOpenLibrary);
+            bundle.putLong("startPosition", this.startPosition);
             return bundle;
         }
 
@@ -198,7 +206,7 @@
                     ActionToVideoPlayer other = (ActionToVideoPlayer) obj;
                     if (Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.videoTitle, other.videoTitle)
                             && Intrinsics.areEqual(this.token, other.token) && Intrinsics.areEqual(this.videoId, other.videoId)
-                            && this.isOpenLibrary == other.isOpenLibrary) {
+                            && this.isOpenLibrary == other.isOpenLibrary && this.startPosition == other.startPosition) {
                         return true;
                     }
                 }
@@ -217,7 +225,9 @@
             result = (result + (token != null ? token.hashCode() : 0)) * 31;
             String videoId = this.videoId;
             result = (result + (videoId != null ? videoId.hashCode() : 0)) * 31;
-            return result + (this.isOpenLibrary ? 1 : 0);
+            result = (result + (this.isOpenLibrary ? 1 : 0)) * 31;
+            long startPosition = this.startPosition;
+            return result + (int) (startPosition ^ (startPosition >>> 32));
         }
 
         @Override
@@ -232,6 +242,8 @@
             builder.append(this.videoId);
             builder.append(", isOpenLibrary=");
             builder.append(this.isOpenLibrary);
+            builder.append(", startPosition=");
+            builder.append(this.startPosition);
             builder.append(")");
             return builder.toString();
         }
@@ -264,6 +276,10 @@
             return new ActionToVideoPlayer(url, videoTitle, token, videoId, isOpenLibrary);
         }
 
+        public final NavDirections actionToVideoPlayer(String url, String videoTitle, String token, String videoId, boolean isOpenLibrary, long startPosition) {
+            return new ActionToVideoPlayer(url, videoTitle, token, videoId, isOpenLibrary, startPosition);
+        }
+
         public final NavDirections actionToUnits() {
             return new ActionOnlyNavDirections(R.id.action_to_units);
         }
